The in-flight assembly registry can only answer two questions about a location: whether an assembly exists at a given controller, and which assemblies a player owns. Code that has a dimension and a controller position in hand cannot get the assembly itself. Nothing can list or clear the assemblies that belong to one dimension, for example when that level unloads, so entries for an unloaded level stay registered until their player logs out. Add location-based lookup, per-dimension listing and per-dimension clearing. Existing behaviour for callers must stay exactly as it is.

The manager keeps every live assembly in a static `ConcurrentHashMap` keyed by a private `Location` record of dimension and controller position. Its public surface is built around two ideas. `exists` and `remove` work on one exact location. `ofPlayer` and `removeAllOf` work on everything a player owns. The dimension is half of every key, yet no operation treats it as a unit of its own. The map holds the assembly for a location, but a caller can only learn that it is there, not get it back.

This matters for the program around the class. The handlers already think in terms of a level: they build the key from `level.m_46472_()` or `player.m_9236_().m_46472_()` and a controller position. A handler that reacts to a block event at a controller can probably only reach the assembly by scanning `ofPlayer` for a matching `ctrlPos()`, and that needs the right player. When a level goes away, the only cleanup hook is per player, on logout. Entries whose dimension is no longer loaded keep sitting in the map and keep turning up in `view()` and `ofPlayer`.

I want three small additions next to the operations they mirror. The first is a single lookup for a dimension and controller pair, returning an `Optional<MachineAssembly>` wrapped around `ASSEMBLIES.get`. I prefer `Optional` over a nullable return because the class otherwise never hands out null, and it makes callers deal with absence. The second is a listing of the assemblies in one dimension, shaped like `ofPlayer`: it streams and collects into a fresh list, so callers can remove entries while they iterate. The third is a bulk removal for a dimension, shaped like `removeAllOf`: it uses `removeIf` on the entry-set view. It returns the boolean from `removeIf`, so an unload hook can tell whether anything was dropped. That needs a new `java.util.Optional` import.

An obvious alternative is to filter on `e.getValue().dimension()`, the way the player methods filter on `playerId()`. I filter on the key instead. `add` builds the key from `assembly.dimension()`, so both sources agree today. Still, the key is what `exists` and `remove` consult, and filtering on it means "in this dimension" means exactly the same thing everywhere in the class, with no extra call on the assembly. The private record's `dimension()` accessor is usable from inside the manager. `ResourceKey` equality is enough for the comparison, because the existing `Location` keys already rely on it in `containsKey`.

Nothing existing changes. `add`, `exists`, `ofPlayer`, `remove`, `removeAllOf` and `view` keep their signatures and bodies, so every current call compiles and returns what it does now. The map stays in memory only, and the comment about losing everything on server stop stays true. The class javadoc gets one short paragraph saying that lookup and clearing are also available per location and per dimension. Wiring the new removal into a level-unload event is the handlers' job, not this class's, and probably belongs in a separate change.

Concurrency: `get` is a single map read. `removeIf` on a `ConcurrentHashMap` entry set removes entries one at a time rather than atomically, like `removeAllOf` does today. An assembly added to the dimension during the sweep may or may not survive. For an unloading level that is acceptable, because nothing should be adding there.

Take two assemblies for player A, one at overworld (0, 64, 0) and one at the nether at (10, 70, 10). Today `exists(overworld, (0,64,0))` is true, but the assembly can only be reached by scanning `ofPlayer(A)` or `view()`. With the additions, `get(overworld, (0,64,0))` returns an `Optional` holding that assembly, and `get(overworld, (10,70,10))` is empty. The nether one sits at that position only in the other dimension. `inDimension(nether)` returns a one-element list. `removeAllIn(nether)` returns true and leaves `view()` with only the overworld entry, while `removeAllIn(the_end)` returns false and changes nothing. A test should pin down these cases: the same position in two dimensions stays independent, the returned list is a copy, and the boolean reflects whether anything was removed.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -15,6 +16,9 @@
  * Static registry of in-flight assemblies, kept in a {@link ConcurrentHashMap} (not persisted).
  *
  * <p>The same controller position can only have one live assembly per dimension at a time.
+ *
+ * <p>Assemblies can be looked up by exact location, listed or cleared per player, and listed or
+ * cleared per dimension (e.g. when a level unloads).
  */
 public final class MachineAssemblyManager {
 
@@ -38,12 +42,27 @@
         return ASSEMBLIES.containsKey(new Location(dimension, controllerPos));
     }
 
+    /** Returns the live assembly at (dimension, controller), if there is one. */
+    public static Optional<MachineAssembly> get(ResourceKey<Level> dimension, BlockPos controllerPos) {
+        return Optional.ofNullable(ASSEMBLIES.get(new Location(dimension, controllerPos)));
+    }
+
     /** Returns the player's currently-live assemblies. */
     public static List<MachineAssembly> ofPlayer(UUID playerId) {
         // A linear scan over all assemblies. It returns a new list, so callers may remove entries
         // while iterating.
         return ASSEMBLIES.values().stream()
                 .filter(a -> a.playerId().equals(playerId))
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the currently-live assemblies whose controller lies in the given dimension. */
+    public static List<MachineAssembly> inDimension(ResourceKey<Level> dimension) {
+        // Filters on the key, so it agrees with what exists() and remove() see. Returns a new list,
+        // so callers may remove entries while iterating.
+        return ASSEMBLIES.entrySet().stream()
+                .filter(e -> e.getKey().dimension().equals(dimension))
+                .map(Map.Entry::getValue)
                 .collect(Collectors.toList());
     }
 
@@ -57,6 +76,16 @@
         ASSEMBLIES.entrySet().removeIf(e -> e.getValue().playerId().equals(playerId));
     }
 
+    /**
+     * Removes every assembly whose controller lies in the given dimension — for when that level unloads.
+     *
+     * @return whether any assembly was removed
+     */
+    public static boolean removeAllIn(ResourceKey<Level> dimension) {
+        // Removes entries one by one through the concurrent map's entry-set view.
+        return ASSEMBLIES.entrySet().removeIf(e -> e.getKey().dimension().equals(dimension));
+    }
+
     /** Snapshot of all live assemblies. */
     public static Collection<MachineAssembly> view() {
         // An immutable copy; later adds and removals don't show up in it.
